Spread bid/ask sizes are worked out in 32-bit ints, but leg sizes are stored as longs. Large sizes, such as big notionals, or a leg ratio below one can push a value past the int range. The value then wraps to a negative number, so the whole side of the spread loses its size or shows a wrong one. A spread with no legs also publishes Integer.MAX_VALUE as both sizes. Spread sizes should keep the full long range of the leg sizes. A spread without legs should show no size at all.

Today the size calculation keeps everything in int. For each leg, getAdjLegSizes reads the two LongAD attributes with getIntValue(), wraps the result in a BigDecimal and divides it by the leg ratio, rounding down. It then narrows the quotient back with BigDecimal.intValue(). The running minimums minBidSize and minAskSize are ints that start at Integer.MAX_VALUE. setSize takes an int and only widens it to a Long to compare it with and store it in the LongAD. So the stored attribute can hold a long, but every step on the way to it is limited to int.

The clearest failure is the narrowing after the division. BigDecimal.intValue() does not saturate. It keeps the low 32 bits. Take a leg with a bid size of 1,500,000,000 and a ratio of 0.5. The quotient is 3,000,000,000, and intValue() turns that into -1,294,967,296. The loop only accepts sizes greater than zero, so that leg sets gotBid to false and the spread bid size attribute 112 is removed. The spread shows no bid size even though plenty is available. If the wrap happens to land on a positive number, the spread shows a size that is simply wrong.

The read of the leg size has the same weakness. If a leg size stored in the LongAD is already above Integer.MAX_VALUE, say a notional of 3,000,000,000 with a ratio of 1, getIntValue() probably narrows it the same way before any division happens. For bond-style sizes this is not far-fetched. LongAD exists because these values are longs.

The zero-leg case is a separate flaw, but it lives in the same code. The existing comment says it outright: with no legs nothing lowers the minimum, gotBid and gotAsk stay true, and Integer.MAX_VALUE is written into 112 and 103. A spread with no legs has no executable size, so publishing 2,147,483,647 is misleading.

I want the calculation in long from the leg attribute to the stored value. That fits the storage, because setSize already compares and stores a Long. So getAdjLegSizes will return a long[]. It will read each size through getLongValue(), which setSize already uses on the same type. The minimums become longs starting at Long.MAX_VALUE, and setSize takes a long. Widening to long alone is not enough, because a tiny ratio can still push the quotient past the long range. A small helper will divide and then clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Clamping at the bottom keeps a negative quotient from wrapping into a positive one, so a negative result still fails the greater-than-zero check and drops the side, as it does now.

I considered a narrower fix: keep ints and clamp the intValue() result to Integer.MAX_VALUE. That stops the wrap, but it still caps a 3,000,000,000 size at 2,147,483,647 when the attribute could hold the real value. It also leaves the getIntValue() read problem in place. Going to long costs nothing in storage, so I prefer it.

One wrinkle is the protected int[] ratioAdjustedSizes. It holds the last leg's adjusted sizes and is visible to subclasses. BCMLSBasePricedStrategyPricer extends this class, so the field may be read there, and I will not remove it or change its type. I keep filling it on every leg from the long sizes, saturated into the int range, so anything reading it gets the same values as today for normal sizes and a capped value instead of a wrapped one for huge sizes. Next to it I add a protected long[] with the same indices and the full values, for subclasses that want them. The comment on the int field will say that it is capped.

A LongAD can be present with no value in it. I do not know for sure what getIntValue() does then; it may throw or return zero. With getLongValue() the null is visible, and I treat it the same as a missing attribute, with size -1. That still fails the greater-than-zero test, so a leg with no size drops the side, exactly as a leg with a zero size does today. In the trace, such a size prints as "null", the same way a missing attribute already does.

For zero legs I start gotBid and gotAsk as spread.getLegCount() > 0. With legs present nothing changes in how sides get dropped. With none, both sides go through the remove path. The method then returns true only if a size had been stored before, which matches how a dropped side is already reported as a change.

The post-loop code repeats the same set-or-remove pattern for bid and ask, and both copies now have to take longs. I fold them into one private helper that calls setSize when the side is available and otherwise removes the attribute and reports whether it existed. This does not change behaviour. It keeps the long path in one place instead of two.

The trace line for the minimums printed minBidSize and minAskSize whatever they held. For a dropped side, or no legs at all, that was a stale partial minimum or the MAX_VALUE start value. Since the start value becomes Long.MAX_VALUE, printing it raw would look even stranger. The trace will print "-" for a side that is not stored and the number otherwise. The per-leg trace keeps its format. %2d accepts long, and the BigDecimal arguments still go to %f.

Two examples with the new code. A spread with two buy legs, bid sizes 1,500,000,000 and 4,000,000,000, and ratios 0.5 and 1. The adjusted sizes are 3,000,000,000 and 4,000,000,000, so attribute 112 is set to 3,000,000,000. Today the first leg wraps to -1,294,967,296 and the bid size is removed. A spread with zero legs now ends with 112 and 103 absent. Today both hold 2,147,483,647.

A test should pin down several cases. The ratio-0.5 example above should give 3,000,000,000 in 112. A leg size above Integer.MAX_VALUE with ratio 1 should come through unchanged. A very small positive ratio with a large size should clamp to Long.MAX_VALUE rather than wrap. A zero-leg spread should have neither attribute and should return false when neither was there before. Ordinary small sizes must give the same values as before, including the existing example of bid sizes 10, 0 and 7 removing 112. ratioAdjustedSizes should still hold the last leg's values, capped at Integer.MAX_VALUE when the long value is larger.

The ratio itself, the Ignore_Ratios_When_Pricing handling, the Side check, the swap of bid and ask for sell legs, the disposed and quoteBidAskSize guards and the attribute IDs 112 and 103 all stay as they are. This work changes only the number type of sizes and the zero-leg behaviour.

@@ -26,7 +26,19 @@
     //indices:
     // 0 == BSize
     // 1== ASize
+    // Sizes of the last leg processed; values outside the int range are capped at
+    // Integer.MAX_VALUE / Integer.MIN_VALUE here, the full values are in ratioAdjustedLongSizes.
     protected int[]           ratioAdjustedSizes;
+    /**
+     * Ratio adjusted sizes of the last leg processed at full long precision. Same indices as
+     * ratioAdjustedSizes; -1 marks a missing size.
+     */
+    protected long[]          ratioAdjustedLongSizes;
+    /**
+     * Bounds used to clamp ratio adjusted sizes instead of letting them wrap around.
+     */
+    private static final BigDecimal MAX_LONG_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG_SIZE = BigDecimal.valueOf(Long.MIN_VALUE);
     /**
      * Makes cleanup run at most once and stops size calculation after cleanup.
      */
@@ -127,11 +139,12 @@
             return false;
         MultiLegSpread spread = (MultiLegSpread) ssym;
 
-        // Starts at MAX_VALUE so the first leg's size always wins the min. With zero legs nothing
-        // lowers it, and MAX_VALUE is stored as the size.
-        int minBidSize = Integer.MAX_VALUE;
-        int minAskSize = Integer.MAX_VALUE;
-        boolean gotBid = true, gotAsk = true;
+        // Starts at Long.MAX_VALUE so the first leg's size always wins the min. A spread without
+        // legs has no size on either side, so both sides start out as missing and get removed.
+        long minBidSize = Long.MAX_VALUE;
+        long minAskSize = Long.MAX_VALUE;
+        boolean hasLegs = spread.getLegCount() > 0;
+        boolean gotBid = hasLegs, gotAsk = hasLegs;
         if (spread.trace)
             spread.debugText = spread.getName() + " -----------------------------------------\r\n" + "Sizes:               Bid          Ask\r\n";
         for (int i = 0 ; i < spread.getLegCount() ; i++)
@@ -146,21 +159,22 @@
             // Only an exact "BUY" is a buy leg; any other Side is treated as a sell. A null Side
             // throws NullPointerException.
             boolean isLegBuy = spread.getAttribute(i, "Side").equals("BUY");
-            this.ratioAdjustedSizes = getAdjLegSizes(spread, isLegBuy, spread.getSubscribedSymbolData(i), legRatio);
+            this.ratioAdjustedLongSizes = getAdjLegSizes(spread, isLegBuy, spread.getSubscribedSymbolData(i), legRatio);
+            this.ratioAdjustedSizes = toIntSizes(ratioAdjustedLongSizes);
             // One leg with a missing or non-positive size drops that side for the whole spread.
             // Example: bid sizes 10, 0, 7 give no spread bid size, so attribute 112 is removed.
-            if (gotBid && ratioAdjustedSizes[0] > 0)
-            {
-                minBidSize = Math.min(minBidSize, ratioAdjustedSizes[0]);
+            if (gotBid && ratioAdjustedLongSizes[0] > 0)
+            {
+                minBidSize = Math.min(minBidSize, ratioAdjustedLongSizes[0]);
 
             }
             else
             {
                 gotBid = false;
             }
-            if (gotAsk && ratioAdjustedSizes[1] > 0)
-            {
-                minAskSize = Math.min(minAskSize, ratioAdjustedSizes[1]);
+            if (gotAsk && ratioAdjustedLongSizes[1] > 0)
+            {
+                minAskSize = Math.min(minAskSize, ratioAdjustedLongSizes[1]);
 
             }
             else
@@ -170,31 +184,16 @@
         }//end for
 
         //add the custom sizing to the attributes
-        boolean bidSizeChanged = true;
-        if (gotBid)
-        {
-            bidSizeChanged = this.setSize(minBidSize, spread.getSyntheticSymbolData(), 112);
-        }
-        else
-        {
-            // Removing the size counts as a change only if a value was there before.
-            bidSizeChanged = spread.getSyntheticSymbolData().getAttribute(112) != null ? true : false;
-            spread.getSyntheticSymbolData().removeAttribute(112);
-        }
-
-        boolean askSizeChanged = true;
-        if (gotAsk)
-        {
-            askSizeChanged = this.setSize(minAskSize, spread.getSyntheticSymbolData(), 103);
-        }
-        else
-        {
-            askSizeChanged = spread.getSyntheticSymbolData().getAttribute(103) != null ? true : false;
-            spread.getSyntheticSymbolData().removeAttribute(103);
-        }
+        SymbolData syntheticData = spread.getSyntheticSymbolData();
+        boolean bidSizeChanged = this.updateSize(gotBid, minBidSize, syntheticData, 112);
+        boolean askSizeChanged = this.updateSize(gotAsk, minAskSize, syntheticData, 103);
         if (spread.trace)
         {
-            spread.debugText += String.format("     Min:             %2d           %2d    Changed? %b || %b \r\n", minBidSize, minAskSize, bidSizeChanged, askSizeChanged);
+            // A side that is not stored is shown as "-" instead of a partial or initial minimum.
+            spread.debugText += String.format("     Min:             %2s           %2s    Changed? %b || %b \r\n",
+                                              gotBid ? String.valueOf(minBidSize) : "-",
+                                              gotAsk ? String.valueOf(minAskSize) : "-",
+                                              bidSizeChanged, askSizeChanged);
         }
 
         // True if either stored size was created, changed or removed.
@@ -210,28 +209,22 @@
      * @param ratio  leg ratio that each leg size is divided by
      * @return leg sizes, -1 where a size is missing
      */
-    private int[] getAdjLegSizes(MultiLegSpread spread, boolean isBuy, SymbolData sd, BigDecimal ratio)
+    private long[] getAdjLegSizes(MultiLegSpread spread, boolean isBuy, SymbolData sd, BigDecimal ratio)
     {
         //Buy LegSize = bid size : Sell LegSize = ask size
-        int[] sizes = {-1, -1};
+        long[] sizes = {-1, -1};
         if (sd != null)
         {
             // For a sell leg the bid and ask sides are swapped, so sizes[0] always holds the size
             // that feeds the spread bid.
             LongAD bad = (LongAD) sd.getAttribute(isBuy ? 112 : 103);
             LongAD aad = (LongAD) sd.getAttribute(isBuy ? 103 : 112);
-            BigDecimal bid, ask;
-            // These values are divided by the ratio; a missing size is printed as "null" in the trace.
-            bid = bad == null ? null : new BigDecimal(bad.getIntValue());
-            ask = aad == null ? null : new BigDecimal(aad.getIntValue());
-            if (bad != null)
-            {
-                sizes[0] = bid.divide(ratio, 0, RoundingMode.DOWN).intValue();
-            }
-            if (aad != null)
-            {
-                sizes[1] = ask.divide(ratio, 0, RoundingMode.DOWN).intValue();
-            }
+            // These values are read at full long precision and divided by the ratio; a missing
+            // size or an attribute without a value is printed as "null" in the trace.
+            BigDecimal bid = toSizeDecimal(bad);
+            BigDecimal ask = toSizeDecimal(aad);
+            sizes[0] = divideSize(bid, ratio);
+            sizes[1] = divideSize(ask, ratio);
             if (spread.trace)
             {
                 spread.debugText += String.format(" %8s    %4.0f/%.4f= %2d  %4.0f/%.4f= %2d\r\n", sd.getDisplaySymbolString(), bid, ratio, sizes[0], ask, ratio, sizes[1]);
@@ -245,7 +238,7 @@
      * Creates the attribute on first use. The value and its update time are written only when the
      * size differs, and the method returns whether it did.
      */
-    private boolean setSize(int size, SymbolData sd, int attributeID)
+    private boolean setSize(long size, SymbolData sd, int attributeID)
     {
         LongAD ad = (LongAD) sd.getAttribute(attributeID);
         if (ad == null)
@@ -253,7 +246,7 @@
             ad = new LongAD(sd, attributeID);
             sd.putAttribute(ad);
         }
-        Long lValue = (long) size;
+        Long lValue = size;
         Long pValue = ad.getLongValue();
         boolean changed = false;
         if (pValue == null || !pValue.equals(lValue))
@@ -265,4 +258,70 @@
         return changed;
     }
 
+    /**
+     * Writes the spread size when the side is available and removes it otherwise. Removing the
+     * size counts as a change only if a value was there before.
+     */
+    private boolean updateSize(boolean available, long size, SymbolData sd, int attributeID)
+    {
+        if (available)
+        {
+            return this.setSize(size, sd, attributeID);
+        }
+        boolean changed = sd.getAttribute(attributeID) != null;
+        sd.removeAttribute(attributeID);
+        return changed;
+    }
+
+    /**
+     * @return the size held by the attribute at full long precision, or null if the attribute is
+     * missing or holds no value
+     */
+    private static BigDecimal toSizeDecimal(LongAD ad)
+    {
+        if (ad == null)
+        {
+            return null;
+        }
+        Long value = ad.getLongValue();
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Divides a leg size by the leg ratio, rounding down. Results outside the long range are
+     * clamped instead of wrapping around, so a huge size never turns negative or vice versa.
+     *
+     * @return the ratio adjusted size, -1 if the size is missing
+     */
+    private static long divideSize(BigDecimal size, BigDecimal ratio)
+    {
+        if (size == null)
+        {
+            return -1;
+        }
+        BigDecimal adjusted = size.divide(ratio, 0, RoundingMode.DOWN);
+        if (adjusted.compareTo(MAX_LONG_SIZE) > 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (adjusted.compareTo(MIN_LONG_SIZE) < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return adjusted.longValue();
+    }
+
+    /**
+     * Narrows long sizes for ratioAdjustedSizes, capping values outside the int range.
+     */
+    private static int[] toIntSizes(long[] sizes)
+    {
+        int[] result = new int[sizes.length];
+        for (int i = 0 ; i < sizes.length ; i++)
+        {
+            result[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sizes[i]));
+        }
+        return result;
+    }
+
 }
